When a car that already has a brand is edited, the brand picker always opens at the top of the alphabetical list. The user then has to scroll through every letter group to find the brand they already chose. Callers should be able to pass the id of the current brand as an optional "selectedBrandId" extra, and the picker should scroll that brand into view once the list has loaded. Without the extra, the picker should behave as it does today.

Today the screen reads only `isNextLevel` from its intent. It fills `list` in the `success` callback, skipping entries whose id is "-1" and setting each header to the upper-cased first pinyin letter of the brand name. It then sorts by header and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the `ListView`, so it always shows position 0. The screen is opened from both the add-or-update-car screen and the car detail screen. In the update case the brand is probably already known, yet the user gets no hint of where it sits in a list grouped by letter.

The data is there to fix this. Every `CarModelSeriesVO` has an id, which the filter already compares with `equals`. An optional string extra carrying the current brand's id is enough to find the entry. The search has to run after `Collections.sort`, because only then is the index in `list` the same as the row index in the adapter. I put it right after `notifyDataSetChanged()` inside `success` and call `lv.setSelection(i)`. A callback can't capture a local that isn't final, so `lv` becomes a field next to `adapter`, and the id is stored in a field read in `onCreate` next to `isNextLevel`. I considered comparing brand names or passing back the whole `brand` object. The id is what the server data is keyed on, and it survives renames or differences in `getText()`, so I use the id.

I also thought about marking the row as checked with a single-choice mode. How that looks depends on the item layout used by `AdapterCarSeriesModel`, which I would still have to check. Checking the row would also change how taps are handled. Scrolling alone has no effect on tap behaviour and does not touch the adapter, so I keep to scrolling.

Edge cases. If the extra is absent, `getStringExtra` returns null and the whole block is skipped, so current callers see exactly today's behaviour. If the id is "-1", or is not among the entries the server returns, the loop finds nothing and the list stays at the top. On a network failure `failed` never reaches this code, so the empty list is left as it is. The result codes, the "brand" extra handed back, and the hand-off to the series screen with request code 1 are unchanged.

For example, suppose a caller passes "selectedBrandId" = "12" and, after sorting, the brand with id "12" sits at index 7. Today the list opens showing row 0. With the new lines, `setSelection(7)` brings that brand to the top of the visible area. Suppose instead a caller passes nothing. `selectedBrandId` is null and the list opens at row 0, as before. A test should pin both cases. It should also cover an unknown id, checking that the list still shows the first row and that tapping still returns code 4 with the tapped brand.

@@ -34,6 +34,8 @@
 	private final List<CarModelSeriesVO> list = new ArrayList<CarModelSeriesVO>();
 	private AdapterCarSeriesModel adapter;
 	private boolean isNextLevel;
+	private ListView lv;
+	private String selectedBrandId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,9 @@
 		setContentView(R.layout.activity_car_series_select);
 		initTitle("选择车品牌");
 		isNextLevel = getIntent().getBooleanExtra("isNextLevel", false);
-		ListView lv = (ListView) findViewById(R.id.lv_list);
+		// Optional id of the brand already chosen; once the list has loaded it is scrolled into view.
+		selectedBrandId = getIntent().getStringExtra("selectedBrandId");
+		lv = (ListView) findViewById(R.id.lv_list);
 		adapter = new AdapterCarSeriesModel(mContext, R.layout.item_model_series, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +86,16 @@
 					}
 				});
 				adapter.notifyDataSetChanged();
+				if (selectedBrandId != null) {
+					// Searched after sorting so the index matches the row shown by the adapter; an id
+					// that is missing from the list leaves it at the top.
+					for (int i = 0; i < list.size(); i++) {
+						if (selectedBrandId.equals(list.get(i).getId())) {
+							lv.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 
 			@Override
